The add-hands popup always shows the same two prices: the first row reads "= 1" and the second "= 2", both fixed in the drawing code. The game cannot offer a different diamond price for either option without changing this class. A caller also has to keep its own copy of those numbers to know what a 101 or 102 result costs. I want the screen that opens the dialog to set the price of each row, and to be able to ask the dialog which price the player picked. Dialogs that are never given prices must look and behave exactly as they do now.

Today `update` draws two option rows with the same layout. Each row has a digit, the hold icon, a price label and the diamond icon. The price label is the literal "= " + "1" on the first row and "= " + "2" on the second. Each label is used three times: for the black shadow copy, for the white copy, and in the `scaledWidth` call that places the diamond icon after it. Nothing outside the drawing code holds these numbers. When `tick` returns 101 or 102, the caller learns only which row was hit, and it has to map that to a price on its own.

The gap is in the data, not in the layout. The row positions, hit boxes and result codes are all fine. Only the number after "= " is frozen. So I give the dialog two int fields, `firstOptionCost` and `secondOptionCost`, that default to 1 and 2, so an unconfigured dialog keeps its current labels. A chaining setter, `setOptionCosts`, lets the owning screen set both. It returns `this`, in the same style as `init()`, so it can sit in a setup chain. The dialog is built once with `init()`, positioned with `init(240, 400, ...)` and then given `layout()`. `layout()` does not touch the price fields, so prices set once stay in place across every reopening.

For the picked price, I add `chosenCost`. On the two row-hit paths in `tick`, just before `super.endTick()`, I store the matching row's price in it. `layout()` sets it back to 0 next to its reset of `closed`. Zero then means no row has been picked since the dialog was last laid out. The next button and the `ret == 3` path leave it untouched, and because each showing starts from `layout()`, it is still 0 after those closes. The return codes do not change: 101, 102, 3 and the pass-through value come back exactly as before. Code that only switches on the codes keeps working.

I considered an array of prices indexed by row. The file has exactly two hand-written rows with fixed y positions (-14 and 73) and fixed hit boxes, so an array would suggest a row count the dialog cannot draw. Two named fields match what is on screen. I also considered folding both rows into one helper method. That would be a restructuring of the drawing code this feature does not need, and leaving the rows inline keeps the change small.

In the drawing code, each row builds its label once into a local (`firstLabel`, `secondLabel`). Those are then used for the shadow copy, the white copy and the width measurement. Measuring the same string that is drawn matters: a two-digit price like "= 12" is wider than "= 1", and the diamond icon must move right by that extra width. The old comment saying the diamond sits after the "= 1" text becomes false once the label can vary, so I reword it to speak of the price label. The example comment about a 50-wide icon moving the "= 1" text still holds for the default price, because it only concerns where the label starts, which does not depend on the price.

The setter raises any price below 1 to 1. A row that offered hands for zero or a negative number of diamonds would read as a bug on screen, and `chosenCost` relies on 0 meaning "nothing chosen". If 0 were a valid price, a caller could not tell a free pick from no pick. I document the clamp in the setter's comment so nobody is surprised by it.

Example with defaults: the first row still shows "= 1". A touch at (0, 0) lies inside the first row's box (x between -146 and 137, y between -47 and 23, all exclusive), so `tick` returns 101 as today and `chosenCost` becomes 1. A touch at (100, 60) returns 102 and `chosenCost` becomes 2. With `setOptionCosts(3, 5)`, the rows read "= 3" and "= 5". The same touch at (0, 0) returns 101 and `chosenCost` is 3, where the old code would have drawn "= 1" no matter what the game charged. With `setOptionCosts(0, -2)`, both rows read "= 1".

One edge I leave alone: a very large price makes the label wide enough to push the diamond icon past the right edge of the hit box at x 137. The game's prices are probably small, and the hit test covers the row area rather than the icons, so a touch on an icon pushed past x 137 maps to neither row. A touch at y 30, between the rows, still returns 1 unchanged, and `chosenCost` stays 0 because neither row branch runs.

A test should pin down several things. A freshly laid-out dialog reports `chosenCost` 0. The row-one and row-two hits set it to the configured first and second price. The next button leaves it at 0. Prices below 1 come out as 1. Calling `layout()` again keeps the configured prices but clears `chosenCost`. A drawing check should confirm that the diamond x position grows with the measured width of the longer label.

No other file has to change for existing behaviour. The owning screen opts in by calling the setter before `layout()` and reading `chosenCost` when it handles 101 or 102.

@@ -21,6 +21,17 @@
     ImageSprite moneyIcon = null;
     ImageSprite diamondIcon = null;
     ImageSprite holdIcon = null;
+    /**
+     * Diamond price shown after "= " on each option row. The defaults give the labels "= 1" and
+     * "= 2".
+     */
+    int firstOptionCost = 1;
+    int secondOptionCost = 2;
+    /**
+     * Price of the row picked by the last 101 or 102 result, or 0 when no row has been picked
+     * since layout.
+     */
+    int chosenCost = 0;
 
     /**
      * Always returns 0. Drawing happens only when the dialog is not hidden and super.update gives
@@ -59,12 +70,14 @@
                 currentX += this.diamondIcon.getWidth();
                 currentX -= 25;
 
-                Graphics.setColor(0.0f, 0.0f, 0.0f);
-                Globals.titleFont.drawTextRotated("= " + "1", currentX + 2, -12, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
-                Graphics.setColor(255.0f, 255.0f, 255.0f);
-                Globals.titleFont.drawTextRotated("= " + "1", currentX, -14, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
-                // The diamond icon sits after the "= 1" text plus a 25-unit gap.
-                currentX += Globals.titleFont.scaledWidth("= " + "1", 1.5f) + 25;
+                String firstLabel = "= " + this.firstOptionCost;
+                Graphics.setColor(0.0f, 0.0f, 0.0f);
+                Globals.titleFont.drawTextRotated(firstLabel, currentX + 2, -12, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
+                Graphics.setColor(255.0f, 255.0f, 255.0f);
+                Globals.titleFont.drawTextRotated(firstLabel, currentX, -14, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
+                // The diamond icon sits after the price label plus a 25-unit gap, so a wider
+                // price pushes it further right.
+                currentX += Globals.titleFont.scaledWidth(firstLabel, 1.5f) + 25;
                 this.diamondIcon.draw(currentX, -14);
 
                 // Option 2
@@ -77,11 +90,12 @@
                 currentX += this.diamondIcon.getWidth();
                 currentX -= 25;
 
-                Graphics.setColor(0.0f, 0.0f, 0.0f);
-                Globals.titleFont.drawTextRotated("= " + "2", currentX + 2, 75, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
-                Graphics.setColor(255.0f, 255.0f, 255.0f);
-                Globals.titleFont.drawTextRotated("= " + "2", currentX, 73, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
-                currentX += Globals.titleFont.scaledWidth("= " + "2", 1.5f) + 25;
+                String secondLabel = "= " + this.secondOptionCost;
+                Graphics.setColor(0.0f, 0.0f, 0.0f);
+                Globals.titleFont.drawTextRotated(secondLabel, currentX + 2, 75, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
+                Graphics.setColor(255.0f, 255.0f, 255.0f);
+                Globals.titleFont.drawTextRotated(secondLabel, currentX, 73, 0.0f, 0.5f, 1.5f, 1.5f, 0, 360);
+                currentX += Globals.titleFont.scaledWidth(secondLabel, 1.5f) + 25;
                 this.diamondIcon.draw(currentX, 73);
 
                 // Drawn after the rows so the button sits on top; endDraw runs only on this
@@ -120,11 +134,14 @@
             if (this.contentTouchX > -146 && this.contentTouchY > -47 && this.contentTouchX < 137 && this.contentTouchY < 23) {
                 this.closed = true;
                 this.scaleOut(0, 0, 15);
+                // Remember the price of the picked row so the caller need not map 101 itself.
+                this.chosenCost = this.firstOptionCost;
                 super.endTick();
                 return 101;
             } else if (this.contentTouchX > -146 && this.contentTouchY > 40 && this.contentTouchX < 137 && this.contentTouchY < 108) {
                 this.closed = true;
                 this.scaleOut(0, 0, 15);
+                this.chosenCost = this.secondOptionCost;
                 super.endTick();
                 return 102;
             }
@@ -145,6 +162,17 @@
     public final AddHandsDialog init() {
         // Returns this so creation and setup chain, as in new AddHandsDialog().init().
         super.self();
+        return this;
+    }
+
+    /**
+     * Sets the diamond price shown on each option row. Prices below 1 are raised to 1 so a row
+     * never offers hands for nothing. The prices survive later layout calls. Returns this for
+     * chaining.
+     */
+    public final AddHandsDialog setOptionCosts(int firstCost, int secondCost) {
+        this.firstOptionCost = Math.max(1, firstCost);
+        this.secondOptionCost = Math.max(1, secondCost);
         return this;
     }
 
@@ -157,8 +185,10 @@
         this.nextButton.configure("", 3, 26, "button_next.png", 0, 0);
         this.nextButton.showShadow = false;
         this.nextButton.scaleIn(26, 0, 15);
-        // Resetting closed here lets the same dialog be shown again after a choice.
+        // Resetting closed and chosenCost here lets the same dialog be shown again after a
+        // choice.
         this.closed = false;
+        this.chosenCost = 0;
         this.closesOnBack = true;
         this.landed = false;
         this.hitAnywhere = true;
